The parking detail screen mishandles several of the texts it builds. The distance is turned into kilometres by cutting digits off its decimal string, so exactly 100000 m shows "10 公里" and anything past 999 km loses a digit. A missing "Distance" argument shows up as "0 公尺", as if the spot were right beside the user. Long fee details and spot names break only once, so everything after the first break runs on as one long tail. Distances should be correct at every size, and an unknown distance should be labelled as unknown. Long fee and name texts should break into even lines.

Today onCreateView formats the distance inline. It takes the double, multiplies by 100, casts to int, then integer-divides by 100. The result is the distance with its fraction dropped, stored in an Integer. After that comes a four-way ladder. Above 100000 it parses the first three characters of the number's decimal string back into an int. Above 10000 it parses the first two characters. Above 1000 it divides the exact double by 1000 and prints one decimal with "%.1f公里". Everything else prints whole metres with "  公尺".

Taking leading digits only equals "whole kilometres" when the number has exactly the right count of digits, and the boundaries do not guarantee that. The second branch is `intDistance > 10000` and the first is `intDistance > 100000`. So 100000 itself, which has six digits, lands in the two-digit branch and prints "10  公里" instead of "100  公里". Any distance of a million metres or more goes through the three-digit branch and is cut short: 1234567 becomes "123  公里". Casting `distance*100` to int also saturates once the product passes the int range, so very large values collapse to one fixed number. Parking spots that far away are rare. Still, the code should not need the input to stay small in order to be right.

What those branches mean is simple: for more than 10000 metres, show whole kilometres with the fraction dropped. That is integer division by 1000. For 45678 it gives 45, which matches today's output. For 234567 it gives 234, also unchanged. For 100000 it gives 100 and for 1234567 it gives 1234, which fixes both wrong cases. So the two digit-chopping branches merge into one. The metres value keeps the same truncating expression but moves to long, so it cannot overflow. The "  公里" suffix with its two spaces stays exactly as it is. The one-decimal branch keeps its `> 1000` bound and its format string, so 10000 still shows "10.0公里" and 1234.56 still shows "1.2公里". Values of 1000 or less still print as metres.

I move this into a private method that returns the string. onCreateView then sets the text once instead of in four places. The thresholds become named constants instead of bare literals scattered through the branches. I thought about keeping the ladder inline and only fixing the bounds, but then the string-parsing trick would remain. It is the real source of the bug and would break again as soon as someone adds a tier.

The second gap sits in onCreate. `bundle.getDouble("Distance")` returns 0.0 when the key is absent, and the existing comment says so. The display then shows "0  公尺", which reads as "you are standing at the spot." StationAdapter builds this fragment, and it probably always supplies a distance, so its path does not change. Any other caller that only has a spot, and no user position, would get a false claim. The fragment already uses "無車位資訊" for missing vacancy data and "無資訊" for a missing phone. A matching "無距離資訊" for a missing distance fits that pattern.

To keep the `distance` field's type and default as they are, I leave it at whatever getDouble returns. A separate boolean records whether the arguments really carry a usable distance. "Usable" means the key is present, the value is not NaN and it is not negative. A NaN would otherwise flow through `(long)(NaN*100)` as 0 and show "0  公尺" again, and a negative distance means nothing on this screen. The fields are public today, but I keep the new flag private because nothing outside the fragment needs it.

The third weakness is line wrapping. The fee detail, when longer than 8 characters, is split exactly once: the first 8 characters, a newline, then the whole remainder. The spot name is treated the same way at 15 characters. A 20-character name splits 15 and 5, which looks right. A 40-character name splits 15 and 25, so the second line is longer than the first and the TextView wraps it wherever it likes. The fee remainder is even worse off, since fee strings tend to be long. The intent is plainly "no line longer than N", and that should hold for every line.

A small static helper breaks text every `width` characters and leaves no trailing newline. Both call sites use it, with the widths kept as named constants. It counts code points rather than chars and advances with `offsetByCodePoints`, so a character outside the basic plane is never cut in half. Plain substring at a fixed char index can do that today. The fee condition then counts code points as well, so the check and the wrapping agree on what a character is.

I keep the fee branch structure intact. Above the width, the text is "周一至周日", two spaces, then the wrapped fee. At or below the width it is still "周一至周日" plus opening hours plus fee on one line, since that branch needs no wrapping. The long branch leaves out the opening hours today, and I am not changing that. It is a layout choice of its own and not part of the wrapping problem.

For the name, the helper returns short text unchanged, so the if/else collapses into a single setText. The existing comment gives a worked example that stays true: a 20-character name still shows 15 and then 5. I extend it with a 40-character case, which now shows 15, 15 and 10.

Checking equivalence at the boundaries: a 16-character fee gives 8, newline, 8 both today and after the change. A 24-character fee gives 8 and 16 today and 8, 8, 8 after. A name of exactly 15 characters is untouched in both versions. A 30-character name gives 15 and 15 in both. For text without characters outside the basic plane, the only visible differences are texts longer than two widths, which now break evenly.

Several comments need updating. The header comment at the top should mention that an absent distance is labelled. The comment in onCreate about getDouble defaulting to 0.0 gets rewritten to explain why presence is tracked. The long comment above the distance ladder, with its "exactly 100000 shows 10" example, describes the bug, so it moves into the new method's doc and is corrected. The name comment picks up the multi-line example.

A test should pin down several things. The distance text for 100000 should be "100  公里" and for 1234567 it should be "1234  公里". 45678 should still give "45  公里", 10000 should give "10.0公里" and 1000 should give "1000  公尺". Arguments without a "Distance" key, or with NaN or a negative value, should give "無距離資訊". For wrapping, a 20-character name should give one newline with 15 characters before it. A 40-character name should give two newlines and lines of 15, 15 and 10. A fee of 24 characters should give three lines of 8 after the "周一至周日  " prefix. A string of non-BMP characters should never end a line on half of a surrogate pair.

Nothing else in the fragment changes. The share action, the navigation and dial handlers and the serviceTime, address, vacancy and phone texts keep their current logic. No new imports are needed: the wrapping uses only String and StringBuilder, and the formatting keeps the String.format call that is already there.

@@ -2,8 +2,9 @@
  * Shows the details of one parking spot, which arrives in the fragment arguments under "Parking"
  * and "Distance". onCreate must store both before onCreateView runs, because every text field,
  * both click handlers and the share menu item read the stored spot. onCreateView fills the bound
- * layout. It formats the distance as metres or kilometres and wraps long fee and name strings. The
- * options menu adds a share action that sends the name and address as plain text.
+ * layout. It formats the distance as metres or kilometres, or marks it as unknown when the
+ * arguments carry no usable distance, and breaks long fee and name strings into lines of a fixed
+ * width. The options menu adds a share action that sends the name and address as plain text.
  */
 package app.parking.db;
 
@@ -28,6 +29,17 @@
     public ParkingSpot parking;
     public StationListItemBinding binding;
     public Double distance;
+    // False when the arguments carry no usable "Distance". The distance field then holds whatever
+    // getDouble returned and the distance text says the distance is unknown.
+    private boolean hasDistance;
+
+    // Distances above this many metres are shown in kilometres with one decimal.
+    private static final long KM_DECIMAL_THRESHOLD = 1000;
+    // Distances above this many metres are shown as whole kilometres.
+    private static final long KM_WHOLE_THRESHOLD = 10000;
+    // Characters per line before the fee detail and the spot name wrap.
+    private static final int FEE_LINE_WIDTH = 8;
+    private static final int NAME_LINE_WIDTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,13 @@
         Bundle bundle = requireArguments();
         if (bundle != null) {
             // The spot is rebuilt through ParkingSpot.CREATOR. getDouble returns 0.0 when the
-            // "Distance" key is absent.
+            // "Distance" key is absent, which would read as a spot right next to the user, so the
+            // presence of a usable distance is remembered separately. NaN and negative values
+            // count as absent.
             parking = bundle.getParcelable("Parking");
             distance = bundle.getDouble("Distance");
+            hasDistance = bundle.containsKey("Distance")
+                    && !distance.isNaN() && distance >= 0;
         }
     }
     @Override
@@ -59,27 +75,7 @@
         binding.setChargeStation(this.parking);
 
         // distance
-        Integer intDistance = (int)(distance*100)/100;
-        // intDistance is the distance with its fraction dropped, so 1234.56 becomes 1234. Above
-        // 100000 the first three digits are shown as kilometres (234567 shows "234  公里"). Above
-        // 10000 the first two digits are shown (45678 shows "45", and exactly 100000 shows "10").
-        // Above 1000 the exact distance is divided by 1000 and shown with one decimal (1234.56
-        // shows "1.2公里"). Anything else is shown as whole metres.
-        if(intDistance > 100000 ){
-            intDistance = Integer.parseInt(intDistance.toString().substring(0,3));
-            binding.distanceText.setText(intDistance+"  公里");
-        }
-        else if(intDistance > 10000 ){
-            intDistance = Integer.parseInt(intDistance.toString().substring(0,2));
-            binding.distanceText.setText(intDistance+"  公里");
-        }
-        else if(intDistance> 1000 ){
-            Double kmDistance = distance/1000;
-            binding.distanceText.setText(String.format("%.1f公里", kmDistance));
-        }
-        else{
-            binding.distanceText.setText(intDistance.toString()+"  公尺");
-        }
+        binding.distanceText.setText(formatDistance());
         // serviceTime
         if(parking.openingHours.equals("24H")){
             binding.serviceTimeText.setText("24小時營業");
@@ -89,26 +85,20 @@
         // address
         binding.nameText.setText(parking.address);
         // feeDetail
-        if(parking.feeDetail.length() > 8){
-            String feeDetail = parking.feeDetail.substring(0, 8);
-            String before = parking.feeDetail.substring(8);
-            binding.addressText.setText("周一至周日" + "  " + feeDetail + "\n" + before);
+        // A fee detail longer than FEE_LINE_WIDTH characters is broken into lines of that width.
+        // A shorter one is shown on one line after the opening hours.
+        if(parking.feeDetail.codePointCount(0, parking.feeDetail.length()) > FEE_LINE_WIDTH){
+            binding.addressText.setText("周一至周日" + "  " + wrapText(parking.feeDetail, FEE_LINE_WIDTH));
         }
         else{
             binding.addressText.setText("周一至周日"
                                         + "  " + parking.openingHours
                                         + "  " + parking.feeDetail );
         }
-        // A name longer than 15 characters wraps after the 15th, so a 20-character name shows 15
-        // characters on the first line and 5 on the second.
-        if(parking.spotName.length() > 15){
-            String chargeRate = parking.spotName.substring(0, 15);
-            String after = parking.spotName.substring(15);
-            binding.chargeRateText.setText( chargeRate + "\n" + after );
-        }
-        else{
-            binding.chargeRateText.setText( parking.spotName );
-        }
+        // A name longer than 15 characters wraps after every 15th, so a 20-character name shows 15
+        // characters on the first line and 5 on the second, and a 40-character name shows 15, 15
+        // and 10.
+        binding.chargeRateText.setText( wrapText(parking.spotName, NAME_LINE_WIDTH) );
         // navigateButton
         binding.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,4 +172,48 @@
         }
         return false;
     }
+
+    /**
+     * Formats the stored distance for the distance text. The distance is first truncated to whole
+     * metres, so 1234.56 counts as 1234. Above 10000 metres it is shown as whole kilometres with
+     * the fraction dropped (45678 shows "45  公里", 100000 shows "100  公里", 1234567 shows
+     * "1234  公里"). Above 1000 metres the exact distance is divided by 1000 and shown with one
+     * decimal (1234.56 shows "1.2公里"). Anything else is shown as whole metres. Without a usable
+     * distance the text says that the distance is unknown.
+     */
+    private String formatDistance() {
+        if (!hasDistance) {
+            return "無距離資訊";
+        }
+        long metres = (long)(distance*100)/100;
+        if(metres > KM_WHOLE_THRESHOLD){
+            return (metres / 1000) + "  公里";
+        }
+        else if(metres > KM_DECIMAL_THRESHOLD){
+            Double kmDistance = distance/1000;
+            return String.format("%.1f公里", kmDistance);
+        }
+        else{
+            return metres + "  公尺";
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Characters are counted in code points,
+     * so a character outside the basic plane is never split in half. Text that fits on one line
+     * is returned unchanged, and no empty line is left at the end.
+     */
+    private static String wrapText(String text, int width) {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        int remaining = text.codePointCount(0, text.length());
+        while (remaining > width) {
+            int end = text.offsetByCodePoints(start, width);
+            wrapped.append(text, start, end).append('\n');
+            start = end;
+            remaining -= width;
+        }
+        wrapped.append(text, start, text.length());
+        return wrapped.toString();
+    }
 }
